Cancelling the storage explanation dialog leaves the caller waiting: the sheet closes, but the OnPermissionCallback hears nothing, so a screen that waits for an answer stays stuck. Back can close the sheet without either button being used, with the same silence. Cancelling should be reported through onDenied, naming the permission that was asked for, with doNotAskAgain false, and the sheet should close only through its two buttons. On Android 10, an app that already holds write access should get onGranted at once without the dialog, so that cancelling can never report a held permission as denied.

The contract of this class is that the outcome of a storage request arrives through one OnPermissionCallback. The explanation dialog breaks it. The cancel listener handed to asConfirm only calls dialog.dismiss(), and the comment above the Android 11 call says outright that callback receives nothing on cancel. A caller that disables a button or shows a spinner until it gets an answer has no event to undo that with.

The cause is easy to locate. showPermissionDialog already takes the permission array and the callback as parameters, and the cancel listener uses neither of them. Only the confirm path goes anywhere, through confirmCallback.run(). So everything needed to answer is already in the method, and the right place for the answer is the cancel listener itself, not the branches that call the method. Putting it there covers Android 10 and Android 11 and later with one piece of code.

I want the answer to be onDenied, because from the caller's side a cancelled explanation and a refused system prompt mean the same thing: access is not available now. The second argument has to be false. No system request has been made at that point, so nothing suggests that the user has blocked further prompts, and a caller that sends people to the settings page when the flag is true would do so wrongly. The header already describes a partial grant as a denial with that same value, so cancelling fits the existing convention. The list is built from the permission array, so it names exactly what was about to be requested.

Reporting cancel as a denial raises a question on Android 10. That branch goes straight to showPermissionDialog without looking at whether WRITE_EXTERNAL_STORAGE is already held. Today that only means a needless dialog. Once cancel answers onDenied, a user who granted access earlier and taps cancel would make the class report a held permission as denied, which is worse than silence. The header says the Android 11 path asks only when access is not already held, so Android 10 should follow the same rule and answer onGranted immediately.

For that check I use the platform's checkSelfPermission on the activity, compared with PackageManager.PERMISSION_GRANTED. The branch runs only from Android 10 up, where the method always exists, so no version guard is needed, and the only extra import is PackageManager. The alternative is to show the dialog anyway and check inside the cancel listener, but that keeps asking for something the app has and puts Android 10 knowledge into a dialog method shared with Android 11.

There is also a third way out of the sheet. dismissOnTouchOutside(false) is there to keep it open until a button is tapped, but it says nothing about Back, and XPopup lets Back close a popup by default. Closing that way runs neither the confirm nor the cancel listener, so the callback stays silent and TopDialog is not dismissed by either of them. I set dismissOnBackPressed(false) next to the existing setting. Treating Back as a cancel is possible too, but it needs a dismissal hook plus a flag to tell a confirmed close from an abandoned one, and the sheet already offers an explicit cancel button. Holding it open matches what the present comment promises.

Take Android 10 with write access not held and a tap on cancel. Under the present lines TopDialog is dismissed and the callback gets no call at all. Under the new ones TopDialog is dismissed and the callback gets onDenied with a one-item list holding WRITE_EXTERNAL_STORAGE and false. Now take Android 10 with write access held: today the dialog appears regardless, while afterwards onGranted arrives straight away with a list of that one permission and true, and no dialog is built.

Order matters a little in the cancel listener. I dismiss TopDialog first and call the callback second, since a caller may well finish the activity or open another dialog on a denial, and the fragment is best gone by then. The confirm listener keeps its own order, running the request before the dismissal, because nothing about that path is wrong here. The callback may also be null, as the null checks elsewhere in this class accept, so both new answers check for it before calling.

Several comments become false and have to move with the behaviour: the header's account of the Android 10 case, the note about callback receiving nothing, and the explanation of how the sheet stays open. Callers will notice the extra onDenied. One that shows a message on denial will now show it after a cancel as well, which is the intended meaning, though it is still worth checking that no caller answers a denial by immediately asking again, since that would bring the dialog straight back.

A test should pin down the cancel path on both dialog branches: one onDenied call, the list equal to the requested permission, the flag false, and no system request started. It should also cover Android 10 with access held, expecting onGranted with true and no dialog, and with access missing, expecting the dialog as before. Pressing Back while the sheet has focus should leave it showing. Finally, cancelling with a null callback should close TopDialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Asks for storage access in a way that depends on the Android version and reports the result
  * through one OnPermissionCallback. On Android 11 and later it asks for all-files access unless
- * that is already held; on Android 10 it asks for write access to external storage. In both of
- * those cases the system request starts only after the user confirms an explanation dialog, while
- * below Android 10 write access is requested straight away. A partial grant is reported as a
- * denial with doNotAskAgain false.
+ * that is already held; on Android 10 it asks for write access to external storage, again unless
+ * that is already held. In both of those cases the system request starts only after the user
+ * confirms an explanation dialog, and cancelling that dialog is reported as a denial with
+ * doNotAskAgain false. Below Android 10 write access is requested straight away. A partial grant
+ * is reported as a denial with doNotAskAgain false as well.
  */
 package com.sellevo.signedblock.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -50,7 +52,7 @@
             }
 
             // The request runs only if the user taps confirm; on cancel the dialogs close and
-            // callback receives nothing.
+            // callback receives onDenied for this permission.
             showPermissionDialog(
                     activity,
                     new String[]{Permission.MANAGE_EXTERNAL_STORAGE},
@@ -87,6 +89,16 @@
                                 });
                     });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Write access already held: answers at once and shows no dialog. Asking again would
+            // let a cancel be reported as the denial of a permission the app has.
+            if (activity.checkSelfPermission(Permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (callback != null) {
+                    callback.onGranted(Arrays.asList(Permission.WRITE_EXTERNAL_STORAGE), true);
+                }
+                return;
+            }
+
             // Android 10 path: same confirmation dialog, but for WRITE_EXTERNAL_STORAGE.
             showPermissionDialog(
                     activity,
@@ -152,6 +164,9 @@
     /**
      * activity must be a FragmentActivity, because the cast below needs its fragment manager; any
      * other Activity throws ClassCastException.
+     * <p>
+     * Confirm runs confirmCallback, which is then responsible for answering callback. Cancel
+     * answers callback here, reporting every entry of permission as denied. callback may be null.
      */
     private static void showPermissionDialog(Activity activity, String[] permission, OnPermissionCallback callback, Runnable confirmCallback) {
         FragmentActivity activity1 = (FragmentActivity) activity;
@@ -165,11 +180,13 @@
         TopDialog dialog = new TopDialog(title1, title3);
         dialog.show(activity1.getSupportFragmentManager(), "1");
 
-        // dismissOnTouchOutside(false) keeps the sheet open until a button is tapped, and both
-        // buttons also dismiss TopDialog.
+        // dismissOnTouchOutside(false) and dismissOnBackPressed(false) keep the sheet open until
+        // a button is tapped. Closing it any other way would run neither listener, leaving
+        // callback without an answer. Both buttons also dismiss TopDialog.
         new XPopup.Builder(activity1)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asConfirm(
                         title1,
                         title2,
@@ -180,7 +197,15 @@
                             confirmCallback.run();
                             dialog.dismiss();
                         },
-                        () -> dialog.dismiss(),
+                        () -> {
+                            // TopDialog goes first, since callback may finish the activity.
+                            dialog.dismiss();
+                            if (callback != null) {
+                                // No system request was made, so the user has not ruled out
+                                // being asked again.
+                                callback.onDenied(Arrays.asList(permission), false);
+                            }
+                        },
                         false
                 ).show();
     }
